The source's tests check each state change in one direction only. A door going offline, a module going down, the strike unlocking, the sensor opening, the forced alarm becoming active and a faulted input are all checked. Nothing checks the way back: the door or module recovering, the door closing and relocking, forced clearing, or tamper returning to normal. Stop is tested, but a second start after a stop is not.

I want tests that pin down each return path, so a source that reports a fault but never reports its recovery cannot pass.

The suite builds one station with one door, Front, and a two-reader module under a network. It starts the source with a listener that puts every callback into the `seen` queue. Each test then sets a property and reads the queue through `next(type)`, which skips items of other types until it finds the one asked for. That pattern suits sequences well, and the existing tests use it to show a change arriving. Apart from the door-mode test, no test changes a property back and checks that the listener hears about it.

The door-mode test already shows the way back. It sets the strike's active level to 8 and expects a static LOCKED state. It then returns the level to `BPriorityLevel.FALLBACK` and expects the reader's CARD_AND_PIN mode again. Every other rule is checked in one direction only. `doorChangeGivesItsEventsAndStatus` ends right after `DOOR_OFFLINE`. `moduleGoingDownGoesOffline` ends on `Boolean.FALSE`. `forcedComesFromTheExtensionWhereTheDoorHasOne` ends on `DOOR_FORCED`. The tamper test only checks tamper at start-up, for a faulted rex and for a door with no sensor or rex.

This gap matters because a source can easily latch a fault. If the tracker records offline, forced or tamper and never re-reads the input when it recovers, every current test still passes. An operator would then see a door stuck offline or forced after the hardware is healthy again. These tests are the only place that can catch that before a station does. So the change is a set of new tests, one for each return path, written in the same style as the door-mode test.

For the door's own status, I set `status` to down and expect `DOOR_OFFLINE`, then a status whose state is not online. Then I set `status` back to ok and expect a status for "S1/Front" whose state is online. I rely on events arriving before their status. The existing door-change test states that order in a comment ("the status comes after both"), so the first status after `DOOR_OFFLINE` is the one for the door going down. I do not assert any "door online" event code, because no such constant is used anywhere in these tests. I check the status state instead.

For the strike and sensor, one test turns both on, then the sensor off, then the strike off. It checks three statuses: unlocked and open, then unlocked and closed, then locked and closed. I switch them in separate steps so that each status belongs to exactly one change. I let `next(NiagaraStatusDef.class)` skip whatever events closing or relocking produce, because this suite has no codes for those to assert against.

For forced, the new test follows the existing one up to `DOOR_FORCED`. It then expects a status with `isForced()` true, sets the extension's `alarmState` back to `BAlarmState.normal`, and expects a status with forced false and open still true. The door stays open on purpose. If the sensor also closed, a source that clears forced on close would pass without ever reacting to the extension. Keeping the door open means only the extension can clear forced, which matches what the existing test's comment says: the extension decides.

An example of the difference: with the door open and the extension offnormal, the current tests stop after `DOOR_FORCED`. Under the new test, setting the extension to normal must produce a status where `isForced()` is false and `isOpen()` is true. A source that only ever sets forced fails there.

For the module, I add a separate test rather than extending `moduleGoingDownGoesOffline`, so the existing test's name stays accurate. The new one sets `status` to down, expects `Boolean.FALSE`, then sets it to ok. It expects a `SubcontrollerStatusDef` with the same id, "slot:/net/m1", and `Boolean.TRUE`. Today the only `TRUE` checked is the one from priming in `startPrimesModuleAndDoorStatus`. A source that never re-reports a module would pass that test.

Tamper gets the same treatment. The rex starts faulted, and the first status is expected to carry `TamperState_TAMPER`. Then `rex.set("out", OFF)` puts the rex back to a false value with ok status, and the next status should carry `TamperState_NORMAL`. The value is false in both cases and only the status facet changes. That is what I want to pin down: the source must react to the status of an input, not just its value.

Restart is the most interesting case. `afterStopASwipeReachesNobody` shows that stop detaches the listener, but nothing shows that the source can run again. The new test starts, stops, clears the queue and starts with a fresh listener. It expects priming again: the module "slot:/net/m1" online, then a status for "S1/Front". Then it denies a swipe with card "1002" and expects an access event with that card number.

The restart test has one more edge worth checking: double delivery. If stop left the first listener attached, or start subscribed twice, the swipe would arrive twice. So after the first access event, the test keeps polling for half a second and fails if another `AccessEventDef` turns up. It lets any other item pass, because the handler on "z9open.events" also feeds this queue and a swipe may well log something. Requiring the queue to be empty would test the logging, which is not the point here.

The start-up `seen.clear()` pattern has a caveat. Tests that clear after `start()` assume that priming is delivered before `start` returns, as `moduleGoingDownGoesOffline` and the door-mode test already assume. I follow the same assumption and do not add a second one. In the forced and restart tests I do not clear after start. There, `next` skips the priming callbacks naturally, as the current forced test does.

Two comments need updating. The header lists what the tests build and how they observe it, so it gains a sentence saying that each change is also followed back, naming the return paths. The comment in `stopSource` explains that stop runs twice in `afterStopASwipeReachesNobody`. It now also covers the restart test, where the teardown stop ends the second run rather than repeating a stop.

No existing assertion is loosened or removed, and no helper changes signature. `start`, `next` and `deny` are used exactly as they are today. Every enum constant I assert against already appears in the file: `DOOR_UNLOCKED`, `DOOR_OPENED`, `DOOR_OFFLINE`, `DOOR_FORCED`, `TamperState_TAMPER` and `TamperState_NORMAL`. The new tests rely only on behaviour the present tests and comments already claim.

@@ -5,7 +5,9 @@
  * that queues every callback, changes properties and waits on the queue. Log lines from the
  * "z9open.events" logger go into the same queue, so a test can tell what was logged before or
  * after a callback. buildStation resets the values and installs the station before each test, and
- * stopSource stops the source and detaches the handler afterwards.
+ * stopSource stops the source and detaches the handler afterwards. Besides each change, the tests
+ * follow it back: a door or module coming back up, a door closing and relocking, forced and tamper
+ * clearing, and the source starting again after a stop.
  */
 package z9.open.niagara.evt;
 
@@ -116,7 +118,8 @@
   void stopSource()
   {
     // afterStopASwipeReachesNobody has already stopped the source, so stop runs twice in that
-    // test.
+    // test; restartPrimesAgainAndRelaysOnce stops it in the middle and starts it again, so this
+    // stop ends its second run.
     source.stop();
     Logger.getLogger("z9open.events").removeHandler(logLines);
   }
@@ -250,6 +253,45 @@
   }
 
   @Test
+  void doorComingBackUpIsOnlineAgain() throws Exception
+  {
+    start();
+    seen.clear();
+    door.set("status", BStatus.down);
+    // The event comes before the status, as with the strike and sensor, so the first status after
+    // DOOR_OFFLINE is the one for the door going down.
+    assertEquals(EvtCode.EvtCode_DOOR_OFFLINE, next(NiagaraEventDef.class).getCode());
+    assertFalse(next(NiagaraStatusDef.class).getState().isOnline());
+    door.set("status", BStatus.ok);
+    NiagaraStatusDef status = next(NiagaraStatusDef.class);
+    assertEquals("S1/Front", status.getDoorId());
+    assertTrue(status.getState().isOnline());
+  }
+
+  @Test
+  void doorClosingAndRelockingShowInTheStatus() throws Exception
+  {
+    start();
+    seen.clear();
+    strike.set("out", ON);
+    sensor.set("out", ON);
+    assertEquals(EvtCode.EvtCode_DOOR_UNLOCKED, next(NiagaraEventDef.class).getCode());
+    assertEquals(EvtCode.EvtCode_DOOR_OPENED, next(NiagaraEventDef.class).getCode());
+    NiagaraStatusDef status = next(NiagaraStatusDef.class);
+    assertTrue(status.getState().isUnlocked() && status.getState().isOpen());
+    // Whatever events closing and relocking give are passed over; each status has to show the one
+    // change made before it.
+    sensor.set("out", OFF);
+    status = next(NiagaraStatusDef.class);
+    assertTrue(status.getState().isUnlocked());
+    assertFalse(status.getState().isOpen());
+    strike.set("out", OFF);
+    status = next(NiagaraStatusDef.class);
+    assertFalse(status.getState().isUnlocked());
+    assertFalse(status.getState().isOpen());
+  }
+
+  @Test
   void forcedComesFromTheExtensionWhereTheDoorHasOne() throws Exception
   {
     start();
@@ -263,12 +305,43 @@
   }
 
   @Test
+  void forcedClearsWhenTheExtensionReturnsToNormal() throws Exception
+  {
+    start();
+    sensor.set("out", ON);
+    assertEquals(EvtCode.EvtCode_DOOR_OPENED, next(NiagaraEventDef.class).getCode());
+    assertFalse(next(NiagaraStatusDef.class).getState().isForced());
+    forcedExt.set("alarmState", BAlarmState.offnormal);
+    assertEquals(EvtCode.EvtCode_DOOR_FORCED, next(NiagaraEventDef.class).getCode());
+    assertTrue(next(NiagaraStatusDef.class).getState().isForced());
+    // The door stays open, so only the extension going back to normal can clear forced.
+    forcedExt.set("alarmState", BAlarmState.normal);
+    NiagaraStatusDef status = next(NiagaraStatusDef.class);
+    assertFalse(status.getState().isForced());
+    assertTrue(status.getState().isOpen());
+  }
+
+  @Test
   void moduleGoingDownGoesOffline() throws Exception
   {
     start();
     seen.clear();
     module.set("status", BStatus.down);
     assertEquals(Boolean.FALSE, next(SubcontrollerStatusDef.class).getOnline());
+  }
+
+  @Test
+  void moduleComingBackGoesOnline() throws Exception
+  {
+    start();
+    seen.clear();
+    module.set("status", BStatus.down);
+    assertEquals(Boolean.FALSE, next(SubcontrollerStatusDef.class).getOnline());
+    // Back to ok, the module is reported online again, under the same id.
+    module.set("status", BStatus.ok);
+    SubcontrollerStatusDef back = next(SubcontrollerStatusDef.class);
+    assertEquals("slot:/net/m1", back.getId());
+    assertEquals(Boolean.TRUE, back.getOnline());
   }
 
   @Test
@@ -304,6 +377,29 @@
   }
 
   @Test
+  void restartPrimesAgainAndRelaysOnce() throws Exception
+  {
+    start();
+    source.stop();
+    seen.clear();
+    start();
+    // A second start primes the module and the door again, as the first one did.
+    SubcontrollerStatusDef sub = next(SubcontrollerStatusDef.class);
+    assertEquals("slot:/net/m1", sub.getId());
+    assertEquals(Boolean.TRUE, sub.getOnline());
+    assertEquals("S1/Front", next(NiagaraStatusDef.class).getDoorId());
+    deny(reader, "1002");
+    assertEquals("1002", next(AccessEventDef.class).getCredNum());
+    // Only the new listener hears the swipe, so no second access event follows within half a
+    // second; log lines may still come and are passed over.
+    Object extra;
+    while ((extra = seen.poll(500, TimeUnit.MILLISECONDS)) != null)
+    {
+      assertFalse(extra instanceof AccessEventDef, "the swipe was relayed twice");
+    }
+  }
+
+  @Test
   void doorModeIsTheStaticStateWhileTheStrikeIsOverridden() throws Exception
   {
     start();
@@ -342,4 +438,16 @@
           status.getTamper());
     }
   }
+
+  @Test
+  void tamperClearsWhenTheInputIsHealthyAgain() throws Exception
+  {
+    rex.set("out", new BStatusBoolean(false, BStatus.fault));
+    start();
+    assertEquals(TamperState.TamperState_TAMPER, next(NiagaraStatusDef.class).getTamper());
+    // Only the rex's status changes, not its value; with it back to ok, all the door's inputs are
+    // ok again and tamper is NORMAL.
+    rex.set("out", OFF);
+    assertEquals(TamperState.TamperState_NORMAL, next(NiagaraStatusDef.class).getTamper());
+  }
 }
